The weather job can hang and it always says it worked. The run waits on the request chain with no time limit, so a forecast request or icon load that never calls back holds the job thread for good. Some branches never release the wait at all. Whatever happens, the run reports success: missing coordinates, a network failure and a server error all look the same to the job scheduler. Each run should end within a bounded time and report whether it posted a notification. Passing network or server trouble should get another try. A failure that a retry cannot fix should simply fail.

Today onRunJob makes a single-count latch, starts the request chain, calls latch.await() with no limit and then returns Result.SUCCESS whatever happened. Every way the chain can end is a bare countDown on that latch: missing coordinates, an empty forecast body, a failed forecast request, missing current weather, and the two places that post the notification. Nothing records why the run ended. The result handed to the job library is therefore a constant and carries no information.

There are two weaknesses. The first is the unbounded wait. Several branches never reach a countDown. When weatherService is null, resp stays null, nothing is enqueued, and the job thread waits forever. When cityResp is null, the forecast has arrived but nothing posts it and nothing releases the latch. These branches are probably unreachable in practice, because Retrofit's create does not hand back null, but the code guards for them and then leaves the run stuck. More realistically, the icon path depends on Glide calling either onResourceReady or onLoadFailed. If neither comes, for example because the request is cleared, onLoadCleared deliberately does nothing, and the latch is never counted down. A job stuck in await blocks its worker thread indefinitely.

The second weakness is the result. An interrupted wait, a network failure and a 5xx answer all come back as SUCCESS, so the job library has no reason to try again. This job is scheduled once with setExact(500L) when an alarm fires. If it fails, the user simply gets no weather notification. Result.RESCHEDULE exists for exactly this case. The library probably runs the job again after its backoff when it sees it.

My plan is to record the outcome next to the latch release. I will add one small synchronized method, finish, that takes a Result. If the latch is still at one, finish stores the result in a volatile field and counts the latch down. Once the latch has reached zero, later calls change nothing. Every bare countDown becomes a call to finish with a fitting outcome, and onRunJob returns the stored field instead of the constant. I prefer this to threading a result through the callbacks, or to keeping a second latch or a flag beside the existing one. Only one thing can end a run, and the latch count already says whether it has ended, so the same count can guard the result.

The outcomes follow from whether a retry could help. Missing coordinates cannot improve on a rerun, because the Companion stores them only when both are present, so that branch finishes with FAILURE. A missing service also gives FAILURE. An empty forecast body is split on response.code(): 500 and above is server trouble and gives RESCHEDULE, and anything else, such as a rejected key or a bad request, gives FAILURE. The forecast onFailure is the transport-level failure from the HTTP call, which is usually passing, so it asks for RESCHEDULE. Missing current weather in showNotification stays FAILURE, as the "Weather null" report already treats it. A posted notification finishes with SUCCESS. For the null cityResp branch I post the forecast without a place name, the same as the city onFailure already does, so the forecast that did arrive is not thrown away.

For the wait, latch.await gets a timeout of sixty seconds, kept in a constant next to the fields. The forecast and the city calls run one after the other, and then the icon load follows. Each of these has the HTTP client's default timeouts, so a minute leaves room for a slow but working run. When await returns false, onRunJob calls finish(Result.RESCHEDULE) itself. The same call closes the latch, so any callback that arrives later sees a finished run. On an interrupt I restore the thread's interrupt flag and finish with FAILURE, instead of swallowing the interrupt and claiming success.

A timeout raises the question of late callbacks. Suppose the forecast or the icon arrives a second after the run gave up and asked to be rescheduled. If it still posts, the rescheduled run posts a second weather notification, and because notificationId is random the two do not replace each other. So the two places that call notify now check and post inside one synchronized block on the job instance. That block checks whether the run is already finished, then notifies and calls finish(Result.SUCCESS) only if it is not. finish and the small isFinished helper lock on the same instance, so a timeout cannot slip in between the check and the post, and a late result is quietly dropped. The Glide callback is an anonymous class, so it locks on WeatherJob.this explicitly.

I considered putting the guard at the top of showNotification. It would not cover the icon path, because that posts later from Glide's callback. The check has to sit right next to notify. A late forecast may still build its text and start an icon load that ends up posting nothing, but that is only wasted work and nothing visible happens.

The field starts as Result.FAILURE. Because each run creates a fresh latch, the first finish of that run always overwrites the field, and every path out of onRunJob goes through finish before the return. The initial value matters only if latch were somehow null, and then the run should not claim success.

The comments have to keep up. The await comment says an interrupt still reports success, which will no longer be true, so it gets replaced. The empty-body and forecast-failure comments gain a clause about the outcome. The comments on the Glide callbacks talk about the latch being released from onResourceReady, and they remain accurate because finish is what releases it there. The Companion comment says a run without coordinates ends at once in fetchWeather, and that still holds.

Callers are unaffected. The application still builds a WeatherJob for the "WEATHER_JOB" tag, and scheduleJob keeps its signature, its keys and its exact delay. The alarm screen and the test that schedule the job with "21.01" and "52.23" compile and enqueue exactly as before. Only the value the job returns to the library and the bounded wait are new.

Some examples. A run scheduled with null coordinates returns SUCCESS today after counting down immediately, and will return FAILURE just as quickly. A forecast call that fails because the device is offline records the exception and returns SUCCESS today. After the change it records the same exception and returns RESCHEDULE. A forecast answered with 503 and no body returns SUCCESS with no notification today, and will return RESCHEDULE, while a 401 with no body will return FAILURE. A run whose icon load never calls back blocks forever today. It will give up after sixty seconds with RESCHEDULE, and if the bitmap turns up afterwards nothing is posted for that run.

A test should pin down these mappings. Missing coordinates give FAILURE. A forecast onFailure gives RESCHEDULE. An empty body gives RESCHEDULE for code 500 and FAILURE for 404. A complete forecast without an icon gives SUCCESS with exactly one notification. A test with a callback that never fires should show that onRunJob returns RESCHEDULE once the timeout passes, and that finishing the chain afterwards posts nothing. The timeout is a constant, so such a test will probably need a shorter value or a controllable clock before it is practical.

@@ -68,6 +68,16 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * How long a run waits for the request chain and the icon load before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Outcome reported by onRunJob; finish sets it together with the latch release.
+     */
+    private volatile Result result = Result.FAILURE;
+
     private CompositeDisposable disposables;
 
     public WeatherJob() {
@@ -93,18 +103,35 @@
 
         fetchWeather(params);
 
-        // Block until the asynchronous requests have finished
+        // Block until the asynchronous requests have finished, but no longer than the timeout,
+        // so a callback that never arrives cannot hold the job thread for good.
         try {
-            if (latch != null) {
-                // Waits for one countDown from the request callbacks; an interrupt ends the wait
-                // early and the job still reports success.
-                latch.await();
+            if (latch != null && !latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Nothing ended the run in time; it stops here and asks to be run again.
+                finish(Result.RESCHEDULE);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return Result.SUCCESS;
+            // An interrupt ends the wait early; the flag is restored and the run reports failure.
+            Thread.currentThread().interrupt();
+            finish(Result.FAILURE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends the run with the given outcome and releases the waiting job thread. Only the first
+     * call of a run counts, so a callback arriving after the timeout changes nothing.
+     */
+    private synchronized void finish(Result outcome) {
+        if (latch != null && latch.getCount() > 0) {
+            result = outcome;
+            latch.countDown();
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return latch == null || latch.getCount() == 0;
     }
 
     // Maps the saved temperature unit to the OpenWeatherMap "units" parameter
@@ -155,9 +182,8 @@
         final String longitude = params.getExtras().getString("LONTITUDE_KEY", null);
         final String latitude = params.getExtras().getString("LATITUDE_KEY", null);
         if ((longitude == null) || (latitude == null)) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            // A retry cannot bring coordinates, so the run fails at once.
+            finish(Result.FAILURE);
         } else {
             String selectedLang = SavedSettingsUtils.getLanguage(getContext());
             // Only the part before the first underscore is sent as the language, e.g. "en_US"
@@ -211,26 +237,29 @@
                                         showNotification(response.body(), null);
                                     }
                                 });
+                            } else {
+                                // No city request can be made: the forecast is posted without it.
+                                showNotification(response.body(), null);
                             }
                         } else {
-                            // An empty forecast body ends the run without a notification.
-                            if (latch != null) {
-                                latch.countDown();
-                            }
+                            // An empty forecast body ends the run without a notification. A
+                            // server error is worth another try; any other empty answer is not.
+                            finish(response.code() >= 500 ? Result.RESCHEDULE : Result.FAILURE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OneCallResponse> call, Throwable t) {
                         // A failed forecast request is reported and ends the run without a
-                        // notification.
+                        // notification; network trouble is usually passing, so a retry is asked.
                         CrashReporter.recordException(
                             new Throwable("Weather response failure:", t));
-                        if (latch != null) {
-                            latch.countDown();
-                        }
+                        finish(Result.RESCHEDULE);
                     }
                 });
+            } else {
+                // Without a service no request is made, so nothing else would end the run.
+                finish(Result.FAILURE);
             }
         }
     }
@@ -327,9 +356,12 @@
                         builder.setSound(null);
                         builder.setColorized(true);
                         builder.setAutoCancel(true);
-                        notificationManager.notify(notificationId, builder.build());
-                        if (latch != null) {
-                            latch.countDown();
+                        synchronized (WeatherJob.this) {
+                            // An icon arriving after the run has ended posts nothing.
+                            if (!isFinished()) {
+                                notificationManager.notify(notificationId, builder.build());
+                                finish(Result.SUCCESS);
+                            }
                         }
                     }
 
@@ -359,17 +391,18 @@
                 builder.setSound(null);
                 builder.setColorized(true);
                 builder.setAutoCancel(true);
-                notificationManager.notify(notificationId, builder.build());
-                if (latch != null) {
-                    latch.countDown();
+                synchronized (this) {
+                    // A forecast arriving after the run has ended posts nothing.
+                    if (!isFinished()) {
+                        notificationManager.notify(notificationId, builder.build());
+                        finish(Result.SUCCESS);
+                    }
                 }
             }
         } else {
             // Missing current weather is reported and the run ends without a notification.
             CrashReporter.recordException(new Throwable("Weather null"));
-            if (latch != null) {
-                latch.countDown();
-            }
+            finish(Result.FAILURE);
         }
     }
 
